When a soft keyboard removes more than one character at once, for example a whole word, the text goes from the edit text but the delete listener hears nothing. The same is true of deletes the keyboard counts in code points. Whatever follows the listener is then left with characters the user has already erased. Each character removed from before the cursor by such a delete should be reported as one delete press. What the editor removes must not change, the plain one-character backspace should behave as it does now, and text removed after the cursor should not be reported.

The input connection tells a listener about delete presses, but only when the delete reaches it as a DEL key event. In `deleteSurroundingText` that is arranged for exactly one shape of request: `beforeLength == 1 && afterLength == 0`, which becomes a DEL down and up through `sendKeyEvent`. Every other shape goes straight to `super.deleteSurroundingText`, which changes the text and says nothing to the listener. An input method that wipes a word in one call therefore leaves the listener out of step with the text.

There is a second way in that has the same gap. Input methods on newer platform versions may call `deleteSurroundingTextInCodePoints`, and a plain `InputConnectionWrapper` hands that to its target unchanged. Even a single emoji removed that way goes unreported, so covering only the UTF-16 variant would leave the problem half solved. I want both calls to end in the same reporting.

The obvious extension of the present code is to loop and send as many DEL pairs as characters requested. I decide against it. Key events sent through an input connection are probably queued to the view and handled later, while a text edit takes effect during the call. An input method that replaces a word by deleting it and then committing a new one could have the new text eaten by DEL events that arrive late. One DEL may also remove a whole emoji sequence, so a loop over the requested length could take more than was asked for.

So the editor keeps doing the deletion through `super`, with the same arguments and the same return value, and I report afterwards. The question is then how many presses to report. The requested length is a poor answer: an input method can ask for more than there is, and it counts UTF-16 units, two for one emoji. What matters is what actually went from before the cursor.

I can measure that. I count code points from the start of the text to the start of the selection, let the editor delete, and count again; the difference is the number of presses. Anything removed after the selection does not move that point, so it drops out without special handling. That is right, because `onDeleteKeyPressed` stands for a backspace and I have no reason to treat a forward delete as one. Taking the smaller of `getSelectionStart()` and `getSelectionEnd()` also covers a selection made backwards.

Take the text "cat sat" with the cursor at the end and a call with 4 and 0. Under the present lines the condition fails, `super` leaves "cat", and the listener hears nothing. Under the new lines the count is 7 before and 3 after, so it hears four presses, while the editor still ends with "cat". With "ok" followed by one emoji outside the basic plane, a call with 2 and 0 removes just the emoji; the count goes from 3 to 2, giving one press where there are none today.

The edges follow from the same subtraction. A request far larger than the text reports only what was there. On an empty field the difference is zero and nothing is reported. A call with 0 and 3 leaves the count alone, while a call with 1 and 1, which today misses the special case, now reports one press. If there is no text or no cursor, the count helper returns 0. Should the count somehow rise during the call, the difference is negative and the reporting loop simply does not run.

The one-character path in `deleteSurroundingText` stays as it is, including the fact that it notifies on the DEL down without checking whether the field holds anything. I do not route a one-code-point delete through DEL, because that would change how the editor carries it out. The small price is that a code point delete on an empty field reports nothing, whereas the plain one-character call does. I accept that, since nothing has been erased from the field in that case.

Double reporting is the risk I think about most. `CustomTextWatcher` sounds as if it may also watch this field's text, and if it turned every shrinking change into delete presses, the new reports would come on top. But then an ordinary backspace would already count twice, once from `sendKeyEvent` and once from the text change, so probably it does not. It still has to be checked, along with whether it rewrites the field from inside a text callback, because that would move the cursor between my two counts.

For the reporting itself I build one `CustomTextWatcher` for the delete and call `onDeleteKeyPressed` on it once per character. That matches how `sendKeyEvent` obtains its listener, so I need no new way of registering one. `MainActivity` holds this view in a static `DummyEditText` field and tests for the type with `instanceof`; neither use is affected, since no public method or constructor of the view changes. The comments should say which deletes travel as key events and which are reported after the fact, because the split is easy to undo by accident.

A test should pin down the number of `onDeleteKeyPressed` calls together with the remaining text. The cases I would cover are a word delete, a surrogate pair, a request longer than the text, a delete on both sides of the cursor, and the code point variant of each. It should also confirm that a call with 1 and 0 still yields a single report, and that text committed straight after a longer delete survives intact, since that is the case the DEL loop would put at risk.

@@ -2,12 +2,16 @@
  * Edit text whose input connection reports delete and enter presses to a listener, and whose back
  * key closes the keyboard while MainActivity.keyboardOpen is set. onCreateInputConnection wraps
  * the platform connection in ZanyInputConnection, so each key event an input method sends passes
- * through its sendKeyEvent before reaching the editor. On back, the keyboard is hidden, the
- * function key bar is hidden and the surface offset and totalTranslation are reset to 0.
+ * through its sendKeyEvent before reaching the editor. A delete that an input method asks for as a
+ * text edit, other than the plain one-character backspace, is carried out by the editor and then
+ * reported as one delete press for each character that went from before the cursor. On back, the
+ * keyboard is hidden, the function key bar is hidden and the surface offset and totalTranslation
+ * are reset to 0.
  */
 package com.zoho.assist.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +73,19 @@
         return false;
     }
 
+    /*
+     * Counts the characters between the start of the text and the cursor, or the start of the
+     * selection if there is one. A surrogate pair counts as one character.
+     */
+    private int countCharactersBeforeCursor() {
+        Editable text = getText();
+        int cursor = Math.min(getSelectionStart(), getSelectionEnd());
+        if (text == null || cursor < 0) {
+            return 0;
+        }
+        return Character.codePointCount(text, 0, cursor);
+    }
+
     private class ZanyInputConnection extends InputConnectionWrapper {
 
 
@@ -81,7 +98,8 @@
 
             // A one-character delete before the cursor becomes a DEL down and up routed through
             // sendKeyEvent, so the listener hears it; the up is sent only if the down returned
-            // true.
+            // true. Other deletes are not turned into key events, since the editor may handle
+            // those only after text that the input method commits next.
             if (beforeLength == 1 && afterLength == 0) {
                 // backspace
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
@@ -90,13 +108,31 @@
                         KeyEvent.KEYCODE_DEL));
             }
 
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            // The editor may remove less than was asked for, so the presses are counted from
+            // how much text is gone from before the cursor.
+            int charactersBefore = countCharactersBeforeCursor();
+            boolean deleted = super.deleteSurroundingText(beforeLength, afterLength);
+            reportDeletePresses(charactersBefore - countCharactersBeforeCursor());
+            return deleted;
+        }
+
+        /*
+         * Same as above for input methods that count in code points. The editor always carries
+         * out the delete here, even for a single character.
+         */
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            int charactersBefore = countCharactersBeforeCursor();
+            boolean deleted = super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            reportDeletePresses(charactersBefore - countCharactersBeforeCursor());
+            return deleted;
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // A new CustomTextWatcher is built for each event; only DOWN actions of DEL and ENTER
-            // notify it, and every event is then forwarded unchanged.
+            // notify it, and every event is then forwarded unchanged. Deletes that do not come
+            // as key events are reported by reportDeletePresses.
             DeleteAndEnterKeyListener deleteAndEnterKeyListener = new CustomTextWatcher();
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 deleteAndEnterKeyListener.onDeleteKeyPressed();
@@ -106,6 +142,20 @@
             }
             return super.sendKeyEvent(event);
         }
+
+        /*
+         * Notifies the listener of count delete presses for text the editor has already removed.
+         * Nothing is reported if count is zero or less.
+         */
+        private void reportDeletePresses(int count) {
+            if (count <= 0) {
+                return;
+            }
+            DeleteAndEnterKeyListener deleteAndEnterKeyListener = new CustomTextWatcher();
+            for (int i = 0; i < count; i++) {
+                deleteAndEnterKeyListener.onDeleteKeyPressed();
+            }
+        }
     }
 
 }
